An event posted on the bus reaches only the readers that are already subscribed. A screen that opens after the floor number was posted therefore starts without knowing the current floor, and waits until somebody posts again. A poster should be able to mark an event as one worth keeping, and a reader should be able to ask for the latest kept event of its type, followed by everything posted later. No kept event may be lost or delivered twice if it is posted while such a reader is subscribing. Existing posts and existing readers must behave exactly as they do today.

The bus is one `PublishSubject`, and `post` does nothing but call `mBus.onNext(o)`. A subject of that kind hands an event to its current observers and forgets it. The file header says so openly: readers must subscribe before the post, because earlier events are not kept. That suits momentary signals, but it is awkward for events that describe a current state. The main activity posts floor numbers such as `RxBus.post(2)`, and several fragments read `Int` events, so a fragment that starts reading afterwards has no way to learn the floor from the bus.

Subscribing early does not fully help either. `doSubscriber` sets its subscription up with `subscribeOn(Schedulers.io())`, so the call can return before the reader is attached to `mBus`. An event posted directly after that call can still be missed.

The simplest idea is to turn `mBus` into a subject that replays. I reject it because `mBus` is public and some fragments read it directly with `ofType`. They would suddenly receive an old event on subscribing, and one replay slot shared by all types would let a `NavFloorToggle` push out the last `Int`. Keeping has to be a choice on both sides: the poster calls `postSticky`, and the reader calls `doStickySubscriber`. Plain `post` and `doSubscriber` keep their code and their results.

I also consider a boolean parameter on `doSubscriber`. Its parameters are all lambdas, so a flag in front or in the middle would break positional calls, and a flag at the end would break a call that passes `onError` as a trailing lambda. A second function with the same three parameters avoids both problems, and switching a reader over means changing only the function name.

The kept events live in `stickyEvents`, a `LinkedHashMap` keyed by the class of the event. For a posted `Int`, `o.javaClass` is the boxed integer class, which is also what `T::class.javaObjectType` gives for `Int`, so the lookup matches. The lookup does not go by key, though. `ofType` accepts subclasses, and the kept event should follow the same rule, so `observeSticky` takes the last value for which `type.isInstance` is true. For "last" to mean newest, `postSticky` removes the old entry before it puts the new one, because overwriting a key in a `LinkedHashMap` leaves it at its old position.

The delicate part is a post that happens while a reader is subscribing. If the reader looked up the kept event and then attached to `mBus` without protection, an event posted in between would be lost; attaching first could deliver it twice. Both sides therefore synchronize on `stickyEvents`. `postSticky` stores and forwards the event inside the lock, and `observeSticky` emits the kept event and attaches to `mBus` inside the same lock. A sticky post is then either complete before the lookup, and arrives once as the kept event, or it starts after the reader is attached, and arrives once as a live event. The price is that observers reading `mBus` directly run inside the lock during a sticky post, so they must not block on another thread that needs it. Readers that go through `observeOn` only queue the event there.

Take `post(2)`, then `doSubscriber<Int>`, then `post(3)`. Once attached, the reader gets only 3, and before that it has nothing. With `postSticky(2)`, then `doStickySubscriber<Int>`, then `postSticky(3)` once the reader is attached, the reader gets 2 and then 3 on the main thread. If `postSticky(1)` and `postSticky(2)` both come before the reader, it gets only 2, since one event is kept per class. A kept `NavFloorToggle(2)` never reaches an `Int` reader.

Two limits belong in the comments or in the reader's mind. A plain `post(3)` after `postSticky(2)` does not replace the kept 2, so a poster whose event describes state should use `postSticky` every time. A kept event also stays in memory until another of its class replaces it, which is fine for floor numbers but a poor fit for anything that holds a view. The header's claim that earlier events are not kept needs rewording, and the comment on `doSubscriber` should point to the sticky variant.

A test should pin down that a late sticky reader gets the newest kept event first and later ones in order, and that a late `doSubscriber` reader still gets nothing old, even after `postSticky`. It should also check that a reader already attached receives a sticky post exactly once, that a reader of a base type gets the newest kept subclass event, and that disposing the handed-out `Disposable` stops delivery. The main-thread scheduler probably has to be replaced in a local unit test, while `observeSticky` can be tested without any scheduler.

@@ -2,7 +2,8 @@
  * A single event bus for the whole app: post pushes any object into one subject, and readers take
  * only the events of their own type. Subscriptions are grouped in CompositeDisposables keyed by a
  * string or by an object's class name, so one dispose call ends a whole group. Readers must
- * subscribe before the post, because earlier events are not kept.
+ * subscribe before a plain post, because its event is not kept; postSticky keeps the latest event
+ * of each class for readers that subscribe later with doStickySubscriber.
  */
 package com.calvonex.smart.anyang.m.util
 
@@ -20,12 +21,47 @@
      */
     val mBus: Subject<Any> = PublishSubject.create<Any>()
     private var cdHashMap: HashMap<String, CompositeDisposable> = HashMap()
+    /**
+     * The latest postSticky event of each class, newest last. It is also the lock that keeps a
+     * sticky post and a sticky subscription from overlapping.
+     */
+    private val stickyEvents: LinkedHashMap<Class<*>, Any> = LinkedHashMap()
+
     fun post(o: Any){
         mBus.onNext(o)
     }
 
     private inline fun <reified T> observe(): Observable<T>{
         return mBus.ofType(T::class.java)
+    }
+
+    /**
+     * Posts o like post does, and keeps it for later sticky readers until the next postSticky of
+     * the same class. A plain post does not replace it.
+     */
+    fun postSticky(o: Any){
+        synchronized(stickyEvents){
+            // Removed first so that the new event moves to the end of the map.
+            stickyEvents.remove(o.javaClass)
+            stickyEvents.put(o.javaClass,o)
+            mBus.onNext(o)
+        }
+    }
+
+    /**
+     * The newest kept event of the type, if there is one, and then every later event of the type.
+     */
+    fun <T : Any> observeSticky(type: Class<T>): Observable<T>{
+        return Observable.create<T> { emitter ->
+            synchronized(stickyEvents){
+                val held = stickyEvents.values.lastOrNull { type.isInstance(it) }
+                if(held != null){
+                    emitter.onNext(type.cast(held))
+                }
+                emitter.setDisposable(mBus.ofType(type)
+                        .subscribe({ emitter.onNext(it) }, { emitter.onError(it) }))
+            }
+        }
     }
 
     /**
@@ -64,7 +100,8 @@
 
     /**
      * Events of type T (boxed, so Int matches posted floor numbers) on the main thread; disposable
-     * receives the subscription so the caller can group it with subscribe(o, it).
+     * receives the subscription so the caller can group it with subscribe(o, it). Events posted
+     * before the subscription is set up are missed; see doStickySubscriber.
      */
     inline fun <reified T : Any> doSubscriber(noinline disposable: (Disposable) -> Unit, noinline onNext: (T) -> Unit, noinline onError: (Throwable) -> Unit) {
         // The subscription is set up on the io scheduler, and events are delivered on the main
@@ -76,5 +113,16 @@
                 .subscribe(onNext, onError)
     }
 
+    /**
+     * Like doSubscriber, but onNext first receives the newest kept event of type T, if any.
+     */
+    inline fun <reified T : Any> doStickySubscriber(noinline disposable: (Disposable) -> Unit, noinline onNext: (T) -> Unit, noinline onError: (Throwable) -> Unit) {
+        observeSticky(T::class.javaObjectType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable)
+                .subscribe(onNext, onError)
+    }
+
 
 }
